On the blocked-profiles screen, a single tap on a row's unblock control sends the unblock request straight away. There is no chance to back out of an accidental tap, and the screen then restarts, so a mis-tap silently unblocks someone. Before sending, the user should be asked to confirm, and the prompt should name the profile (or its id when the name is blank). Cancelling must send nothing. Repeated taps must not stack several prompts. A host that wants the old immediate behaviour should be able to turn the prompt off.

Today the listener set on `blockbtn` in `getView` does one thing: it calls `new unblockapicall().execute(selfprofile, incomingmat_id[position])`. The task then shows an uncancellable progress dialog, posts the two ids, toasts the server's `status_message`, finishes the hosting activity and starts its intent again. Nothing sits between the tap and the network call. The control is only visible when the host is a `blocked` activity, which is the screen where someone would be scrolling through a list. A stray touch there cannot be undone from the UI, and the restart makes it hard to even notice which row was affected.

The gap belongs to this adapter, because the adapter is what wires the control to the request. The natural fix is a confirmation step inside the adapter, between the tap and `unblockapicall`. I do not want to put it in `onPreExecute`. That method runs as part of a task that has already been started, and its job is the progress dialog. Asking there would mean a started task that may do nothing.

I will split the listener's body into two helpers. `startUnblock(position)` holds exactly the current `execute` call, so the request body is unchanged: the first argument is still `send_to_mid` and the second is `send_from_mid`. `showUnblockConfirm(position)` builds an `AlertDialog` whose positive button calls `startUnblock`. Its negative "Cancel" button has a null listener, so it simply dismisses the dialog. The listener still captures the final `position`, so each row's dialog refers to its own id.

The prompt should tell the user which profile they tapped. `name[position]` is the obvious label, since it is the row's main text. It can be null or blank in the data, though, and then "Do you want to unblock ?" would be useless. In that case I fall back to `incomingmat_id[position]`, which the row also shows. For example, a row whose name is an empty string and whose id is "M1002" currently sends the request on tap. With the change, it shows "Do you want to unblock M1002?" and sends only if "Unblock" is pressed. If "Cancel" is pressed on the same row, no `unblockapicall` is created, no progress dialog appears and the activity does not restart.

Two taps in quick succession currently start two tasks. Each one overwrites `progress` and later dismisses it, which the header comment already notes. With a prompt in place, a double tap would instead stack two dialogs. I keep the current dialog in a `confirmDialog` field and return early while it is showing. I also skip showing it when `context.isFinishing()`, because a dialog attached to a finishing activity is pointless and can leak its window. These are small guards that belong to the feature itself, not general hardening.

Some host might prefer the immediate behaviour, for example a screen that already confirms elsewhere. For that I add a `confirmUnblock` flag that defaults to true, plus a public `setConfirmUnblock(boolean)`. When it is false, the listener calls `startUnblock` directly, which is exactly today's path. The constructor signature stays as it is, so the existing `decline` call that builds this adapter with eight arguments compiles unchanged and gets the prompt by default. That is the point of the task. On that host the control is probably hidden anyway, since it is not a `blocked` activity.

`selfprofile` deserves a look. It is still written on every `getView` call and read only when the request starts. Now the request starts when the user confirms, not when they tap. The value comes from `globalfile` and is the signed-in user's id, so it is the same for every row, and reading it later makes no practical difference. Still, the field's doc comment says the click listener reads it when tapped, which is no longer accurate, so I will reword it to say the request reads it when it starts. The file header also says tapping starts `unblockapicall`, and I will amend it to mention the confirmation and the option to turn it off.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already draws on. Everything else I use, including `ProgressDialog`, `context`, `name` and `incomingmat_id`, is already in the file. The dialog strings are fixed English, in the same style as the existing toasts.

A test should pin down five things. With confirmation on, tapping the control shows one dialog and creates no task. "Cancel" leaves the activity running and sends nothing, while "Unblock" starts the task with `selfprofile` and that row's `incomingmat_id`. A blank name produces the id in the message. A second tap while the dialog is up does not open another. With `setConfirmUnblock(false)`, a tap should behave as it does now and start the task immediately.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows of profile summaries from parallel arrays read at the row's position, loads each
  * row's photo through ImageLoader, and shows an unblock control only when the hosting activity is
- * a blocked screen. Tapping that control starts unblockapicall with the signed-in user's id and
- * the row's id, and the task posts both to the server. On a JSON reply carrying status_message, it
+ * a blocked screen. Tapping that control first asks the user to confirm, naming the profile,
+ * unless confirmation has been turned off with setConfirmUnblock(false). The request then starts
+ * unblockapicall with the signed-in user's id and the row's id, and the task posts both to the
+ * server. Cancelling the prompt sends nothing. On a JSON reply carrying status_message, it
  * toasts that message and restarts the hosting activity with its own intent. The progress field is
  * created in onPreExecute and dismissed in onPostExecute, so it always refers to the most recently
  * started task.
@@ -10,7 +12,9 @@
 package aldetec.com.aldetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,8 +42,8 @@
 public class declineadapter extends ArrayAdapter<String>{
     public Activity context;
     /**
-     * Overwritten on every getView call. The click listener reads it when tapped, not when its row
-     * was built.
+     * Overwritten on every getView call. The unblock request reads it when it starts (on tap, or
+     * on confirming the prompt), not when its row was built.
      */
     String selfprofile;
     public String[] name;
@@ -54,6 +58,15 @@
      */
     TextView incomingmatid_txtbox;
     ProgressDialog progress;
+    /**
+     * When true, tapping the unblock control first asks the user to confirm. Hosts that want the
+     * immediate behaviour can turn it off with setConfirmUnblock(false).
+     */
+    boolean confirmUnblock = true;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+     */
+    AlertDialog confirmDialog;
 
     public ImageLoader imageLoader;
     /**
@@ -113,15 +126,59 @@
         blockbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so each listener captures its own row's id. The first
-                // argument becomes send_to_mid and the second send_from_mid in the request body.
-                new unblockapicall().execute(selfprofile,incomingmat_id[position]);
+                // position is final, so each listener captures its own row's position. The request
+                // starts at once or only after the user confirms, depending on confirmUnblock.
+                if (confirmUnblock) {
+                    showUnblockConfirm(position);
+                } else {
+                    startUnblock(position);
+                }
             }
         });
         // The photo URL is URL2 followed by testimg/ and the row's file name. For example, a name
         // p1.jpg gives URL2 + "testimg/p1.jpg".
         imageLoader.DisplayImage(myapplication.URL2+"testimg/"+imageId[position], photo);
         return r;
+    }
+    /**
+     * Turns the confirmation prompt before unblocking on or off. It is on by default.
+     */
+    public void setConfirmUnblock(boolean confirm) {
+        this.confirmUnblock = confirm;
+    }
+
+    /**
+     * Starts the unblock request for the row. The first argument becomes send_to_mid and the
+     * second send_from_mid in the request body.
+     */
+    void startUnblock(int position) {
+        new unblockapicall().execute(selfprofile,incomingmat_id[position]);
+    }
+
+    /**
+     * Asks before unblocking, naming the row's profile so the user can tell which one they tapped.
+     * Falls back to the row's id when its name is missing or blank.
+     */
+    void showUnblockConfirm(final int position) {
+        if (context.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String label = name[position];
+        if (label == null || label.trim().isEmpty()) {
+            label = incomingmat_id[position];
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Unblock profile")
+                .setMessage("Do you want to unblock " + label + "?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnblock(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
     class unblockapicall extends AsyncTask<String, String, String> {
         @Override
